Binding the live detail screen again leaves parts of the previous data on screen. A broadcast button that showed a service with its own image keeps that image when it is bound to a background-only service such as youtube. A button bound to an unknown service name keeps the whole previous branding, while a tap opens the new link. The wisecenter WebView, once hidden for lack of a key, stays hidden when a usable key arrives. Each binding should show only what belongs to the current data, and first-time bindings should look as they do now.

Both faults come from the same mistake. A binding adapter can run many times on the same view, so each run has to settle every property that an earlier run may have touched. initBrodcast and initWebView each set some properties on one path and say nothing about them on another. They look right on a fresh view and wrong on a view that has already been bound to something else.

In initBrodcast the `when` over the entry name has three kinds of outcome. The afreeca, twitch and kakao branches set a background and load an image into the child ImageView. The youtube, naver and uplus branches set only the background. A name that matches no branch sets nothing at all. The last two kinds therefore inherit whatever the previous entry left behind, and the existing comment even records that the view keeps its earlier styling.

Take one button that is bound first to an entry named "twitch" and then to one named "youtube". Under the present lines the first call sets R.color.twitch_link_color and loads R.drawable.btn_tv_twitch into the child. The second call sets R.drawable.btn_tv_youtube as the background and stops there, so the twitch image is still drawn on top of the youtube button. With the new lines the second call also deals with the child image, and only the youtube background remains.

An unlisted name is worse, because the result is misleading and not just untidy. If the same button goes from "twitch" to a name that has no branch, both the twitch colour and the twitch image survive. The click listener set right after the `when` reads the url of the new entry, though. The user sees one service and is sent to another. The link itself is correct, so the styling is the part that has to change.

The remaining question is what a button should look like when the entry has no image or no background of its own. On a fresh view the answer today is whatever the layout declares, because the code leaves that part untouched. I want to keep that answer and make it hold on every later binding too. That means remembering the background and the child image as they are before the first restyle, and going back to them whenever an entry lacks one or the other.

Simpler answers are available, but each changes something that is fine today. Hiding the button for an unlisted name would take away a link that currently works. Setting the background to null would leave a clickable area with nothing to see if the layout supplies a default background. Clearing only the child image in the three background-only branches would fix youtube, but it would leave the unlisted name as it is.

I prefer one private function, styleBrodcast, that always settles both parts, over extra statements in each branch. Its two resource parameters default to null, and null means that the layout's own part is used. Every branch then becomes a single call, and a service added later cannot forget the image the way the present branches do. The unlisted case becomes an `else` branch that passes neither resource.

The remembered look needs a place to live. The adapter is a singleton object, so a plain map keyed by view would keep buttons of closed screens in memory. A WeakHashMap keyed by the button avoids that, since its entries go away once the view is unreachable. The values hold only drawables, and a Drawable refers to its view through a weak callback, so a value does not keep its own key alive. Binding adapters run on the main thread, which is why I add no locking.

The moment at which the look is captured matters. getOrPut runs inside styleBrodcast before any property is changed, so the first valid binding sees the untouched layout state. Later calls find the stored entry and do not overwrite it with a branded background. If some other binding sets the background of the same button, the captured value could be that one instead. That is probably not the case here, but the layouts should be checked for it.

The child image has a further trap, because GlideUtil.loadImage probably finishes asynchronously. If a twitch load is still running when the button is rebound to youtube, clearing the drawable alone would let the late image appear afterwards. When the layout has no image, I therefore clear the drawable and also make the child INVISIBLE, so a late result is not drawn. I choose INVISIBLE over GONE so that the child still takes part in the layout. When the layout does have an image, I load it through GlideUtil.loadImage, which should replace the pending request on that ImageView.

Making the child INVISIBLE creates an obligation in the other direction. A button that goes from "youtube" back to "twitch" must get its child back, or the twitch image would load into a view that nobody can see. The branch that loads an image resource therefore sets the child VISIBLE first. With that, the order in which services arrive at a button no longer affects what it shows.

The WebView fault is smaller and has the same shape. When wiseCenterKey is null or blank, initWebView sets the view to GONE and returns. Nothing on the path for a usable key sets it back. If the key is null while data is loading and "abc" arrives afterwards, the WebView gets its height and is prepared for the page, yet it stays GONE. Setting it VISIBLE directly after the check gives the second call a visible view. This is how initBrodcast already treats a valid entry.

There is one consequence to check. If a layout also binds the visibility of this WebView separately, for instance to a selected tab, the adapter now takes part in that decision for usable keys. It already does so for missing keys, so such a layout would be fragile today as well. A first binding with a usable key on a view that is visible by default behaves as before. The comment at the top of the file says that initWebView never shows the view again, so it has to be reworded.

A test should bind the same view twice, because a single binding cannot reveal either fault. For the button, it should go from "twitch" to "youtube" and expect the youtube background with no twitch image. It should then go from "twitch" to an unlisted name and expect the background the view started with. The way back from "youtube" to "twitch" should leave the child VISIBLE. For the WebView, null followed by "abc" should end in VISIBLE, and "abc" followed by a blank key should end in GONE.

@@ -4,12 +4,14 @@
  * initWebView sizes a WebView, loads the address built by getWiseCenterUrl and limits touch to
  * horizontal scrolling. initAdmobAd fills each asset view of a native ad and registers it. The
  * smaller adapters switch a play button and a sound icon from booleans. Null or empty input hides
- * the target view; initBrodcast and initAdmobAd set it VISIBLE again on valid data, but
- * initWebView never does.
+ * the target view, and valid data sets it VISIBLE again. A view can be bound many times, so
+ * initBrodcast goes back to the background or image of the layout wherever the current entry has
+ * none of its own.
  */
 package com.prinorio.ui.detail.live
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
@@ -38,6 +40,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.io.UnsupportedEncodingException
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -48,6 +51,50 @@
      */
     private const val APP_VER = "6.3.38"
     private const val OS = "a"
+
+    /**
+     * The background and child image that a broadcast button has from its layout, before
+     * initBrodcast restyles it for the first time.
+     */
+    private class BrodcastLook(val background: Drawable?, val image: Drawable?)
+
+    /**
+     * The layout look of each button styled so far. The keys are weak, so the buttons of a closed
+     * screen can be collected. Binding adapters run on the main thread, so no lock is needed.
+     */
+    private val brodcastLooks = WeakHashMap<View, BrodcastLook>()
+
+    /**
+     * Sets both the background and the child image of a broadcast button. A resource that is null
+     * falls back to what the layout declares, so nothing of an earlier entry stays visible.
+     */
+    private fun styleBrodcast(
+        view: ConstraintLayout,
+        iv: ImageView,
+        backgroundRes: Int? = null,
+        imageRes: Int? = null
+    ) {
+        // Only the first call stores a look; at that point the view is still as the layout made it.
+        val look = brodcastLooks.getOrPut(view) { BrodcastLook(view.background, iv.drawable) }
+
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes)
+        } else {
+            view.background = look.background
+        }
+
+        if (imageRes != null) {
+            iv.visibility = View.VISIBLE
+            GlideUtil.loadImage(iv, imageRes)
+        } else if (look.image != null) {
+            GlideUtil.loadImage(iv, look.image)
+        } else {
+            // An image load of the previous entry may still finish after this, so the child is
+            // hidden as well as cleared.
+            iv.setImageDrawable(null)
+            iv.visibility = View.INVISIBLE
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("setList", "setListIndex")
@@ -61,31 +108,23 @@
         view.visibility = View.VISIBLE
         // The layout must have an ImageView as its first child, or this cast throws.
         val iv = view.getChildAt(0) as ImageView
-        // The youtube, naver and uplus entries only change the background and leave the child
-        // image alone. A name not listed here changes neither, so the view keeps whatever styling
-        // it had before.
+        // The youtube, naver and uplus entries have a background but no image of their own. A name
+        // not listed here has neither, so the button gets the look of its layout back.
         when (list[index].name) {
-            "afreeca" -> {
-                view.setBackgroundResource(R.color.afreeca_link_color)
-                GlideUtil.loadImage(iv, R.drawable.btn_tv_afreeca)
-            }
-            "youtube" -> {
-                view.setBackgroundResource(R.drawable.btn_tv_youtube)
-            }
-            "twitch" -> {
-                view.setBackgroundResource(R.color.twitch_link_color)
-                GlideUtil.loadImage(iv, R.drawable.btn_tv_twitch)
-            }
-            "kakao" -> {
-                view.setBackgroundResource(R.color.kakao_link_color)
-                GlideUtil.loadImage(iv, R.drawable.btn_tv_kakao)
-            }
-            "naver" -> {
-                view.setBackgroundResource(R.drawable.btn_tv_naver)
-            }
-            "uplus" -> {
-                view.setBackgroundResource(R.drawable.btn_tv_uplus)
-            }
+            "afreeca" ->
+                styleBrodcast(view, iv, R.color.afreeca_link_color, R.drawable.btn_tv_afreeca)
+            "youtube" ->
+                styleBrodcast(view, iv, R.drawable.btn_tv_youtube)
+            "twitch" ->
+                styleBrodcast(view, iv, R.color.twitch_link_color, R.drawable.btn_tv_twitch)
+            "kakao" ->
+                styleBrodcast(view, iv, R.color.kakao_link_color, R.drawable.btn_tv_kakao)
+            "naver" ->
+                styleBrodcast(view, iv, R.drawable.btn_tv_naver)
+            "uplus" ->
+                styleBrodcast(view, iv, R.drawable.btn_tv_uplus)
+            else ->
+                styleBrodcast(view, iv)
         }
 
         // The listener reads the url from the list captured at bind time and opens it with any app
@@ -105,6 +144,9 @@
             view.visibility = View.GONE
             return
         }
+        // An earlier binding without a key may have hidden the WebView, so a usable key shows it
+        // again.
+        view.visibility = View.VISIBLE
 
         // The height is fixed before the page loads, so the content is laid out at its final size.
         settingWebviewScreen(view)
